The date-and-time popup lets the user confirm any moment the wheels can reach. A screen that only makes sense for past dates, or for a fixed span, has no way to say so, and learns of an unsuitable choice only after the popup has closed. Let a caller give an earliest and a latest moment, either one optional. While the wheels stand outside that span, confirming should be impossible and visibly so, and the popup should open on an allowed moment. Year-only use should judge by year. Popups without limits must behave as today.

The popup has one piece of state that matters to a caller: selectedDate. It starts twenty years back, the picker's change callback replaces it whenever the selected text parses, and confirm hands it to the listeners. Between the wheels and the listeners nothing asks whether the moment is one the screen can use. The only condition on the way out is that selectedDate and a listener are not null.

That leaves the check to each caller, and at a bad time. In the confirm handler the listeners run and then this.dismiss() follows regardless, so a caller that rejects a date inside its listener does so while the popup is already on its way out. The user has to open it again and roll the wheels from wherever they stood. The need is for the popup to know the limits while the user is still choosing.

I want one chained setter, setDateRange, taking an earliest and a latest Date, with null leaving a side open. It returns the popup like setYearOnly does, so it fits the way screens already configure the popup between constructing it and calling show. Two separate setters would also work, but then a caller replacing one span with another would pass through a mixed state, and the check that the ends are in order would depend on call order. With both in one call, an earliest after the latest can be refused at once with an IllegalArgumentException, since no date could satisfy it.

The main choice is what happens when a wheel lands outside the span. One option is to push the wheels back to the nearest limit from the change callback. I don't like it, for two reasons. Setting the picker from inside its own callback may well fire that callback again. It also fights the user: someone going from December 2023 to March 2024 under a limit of April 2024 may roll the year first, pass through December 2024, and would be thrown to April before touching the month. So the wheels stay free, and confirm is what gets blocked.

Blocking means confirmButton is disabled and both it and dateLabel are dimmed. A disabled view doesn't run its click listener, so neither the listeners nor dismiss are reached, and the popup stays open for the user to roll on. The label keeps showing the moment under the wheels, because hiding it would make it harder to see what is wrong. I considered a guard inside the confirm handler as well, but with the button disabled it would never decide anything. The comment there claiming that confirm always closes the popup does need rewording, because a tap on the blocked button no longer does.

Precision needs care. pickerFlags has false in its last position, so the user never sees a seconds wheel, yet a limit such as the current time carries seconds and milliseconds. Suppose earliest is 10 March 2024 10:30:45 and the wheels read 10:30 that day. The parsed date is probably 10:30:00, and a plain comparison would reject a choice that looks identical to the limit. I therefore cut both sides down to the minute before comparing, which makes both ends inclusive in the sense the user can see.

With latest set to that same 10:30:45, the wheels at 10:30 are accepted and at 10:31 they are not: the button is disabled and both views drop to 0.4 alpha. Today 10:31 goes straight into selectedDate and confirm reports it. Rolling back to 10:30 enables the button and restores full alpha.

Year-only mode needs its own rule. setYearOnly hides every wheel but the first while the other fields keep their values. Take a latest of 10 March 2010 and a hidden month and day of 15 June. Choosing 2010 gives 15 June 2010, which is past the limit by the minute rule, and the user would see a blocked 2010 with no wheel available to fix it. So in that mode both sides are cut down to the start of their year: 2010 passes and 2011 is blocked. The consequence is that the Date reported can lie past the limit within its last year, or ahead of it within its first. I accept that and state it in the setter's documentation, because a year-only caller is after the year.

For that the popup has to remember the mode, which setYearOnly currently uses only for wheel visibility. The flag becomes a field, stored before the wheels are switched. Going back to all wheels makes the rule stricter, so a selection that was fine by year may stop being fine by minute. The same step that serves a new range runs at the end of setYearOnly, so the selection ends up allowed whichever order a caller uses the two setters in.

That step moves the selection only if it is outside. The starting moment of twenty years back is the obvious case: with an earliest of 1 January 2020 it would otherwise open on a blocked button. A selection ahead of the earliest takes the earliest, and any other outside selection must be past the latest and takes that. The wheels and the label follow. Here moving the wheels is right, because the user is not in the middle of choosing; it happens on configuration or on show.

Show needs it too. A user can roll outside the span, cancel, and open the same popup object later; without a check it would reappear with confirm blocked. Calling the step inside the existing isShowing guard, ahead of attaching the root view, settles it before anything is drawn. A repeated show on an open popup does not disturb the wheels. A limit taken from the current time stays as it was when set, so a screen that keeps one popup for a long while has to set it again, and I think that is the caller's business.

Popups without a range are the ones in use now, so they must not notice. With both limits null the range check returns true without reading the date at all, which also keeps show working if someone has nulled the public selectedDate. The button and label are touched only when the blocked state flips, so a popup that never had a limit never has its enabled flag or alpha written. The label text is rewritten only when the selection is really moved. If the picker text fails to parse, selectedDate stays as it was, and the blocked state stays with it.

The limits are copied on the way in, and the selection gets its own copy when it is moved onto one. Date is mutable and selectedDate goes out to listeners, so sharing the object would let a listener that adjusts its date shift the limit as well. Clearing the range with two nulls has to free a blocked button, which is why the blocked state is recomputed even when the selection didn't need to move.

Tests should pin the edges: the same minute as either limit is accepted despite seconds, one minute beyond is blocked, and one open side never blocks. In year-only mode the limit's own year passes with any hidden month, and the next one doesn't. Setting a range that excludes the starting moment should leave selectedDate equal to the nearer limit, and a reopened popup should come up with confirm enabled. A popup with no range should still report whatever the wheels show. How the picker fires its change callback while being set still has to be checked on a device, though moving to a limit should end in the same state either way.

@@ -6,7 +6,9 @@
  * overlay and plays the enter animation. Confirm, cancel, Back or an enabled outside tap all go
  * through dismiss, which plays the exit animation and then removes the overlay in a posted
  * runnable. On confirm, both optional listeners receive selectedDate with lunar and
- * eight-character strings derived from it.
+ * eight-character strings derived from it. setDateRange optionally limits which moments can be
+ * confirmed: while the wheels stand outside the range, the confirm button is disabled and dimmed
+ * together with the label.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home.widget;
 
@@ -51,9 +53,26 @@
     public final boolean[] pickerFlags = {true, true, true, true, true, false};
     /**
      * Moment the picker currently shows. It starts twenty years back (see init), is replaced on
-     * every successful picker change, and is what confirm reports.
+     * every successful picker change, and is what confirm reports. With a range set, it is also
+     * moved to the nearest limit when the popup is configured or shown (see moveIntoRange).
      */
     public Date selectedDate;
+    /**
+     * Inclusive limits for what can be confirmed, set together through setDateRange. null leaves
+     * that side open, and both are null by default.
+     */
+    public Date earliestDate;
+    public Date latestDate;
+    /**
+     * Last value given to setYearOnly. While true, the range is judged by year alone, because the
+     * user cannot see or change the other fields.
+     */
+    public boolean yearOnly;
+    /**
+     * True while confirm is disabled because selectedDate lies outside the range.
+     */
+    public boolean confirmBlocked;
+    public static final float BLOCKED_ALPHA = 0.4f;
     public TextView dateLabel;
     public ViewGroup contentView;
     public TextView cancelButton;
@@ -104,7 +123,8 @@
             dateSelectedListener.onDateSelected(selectedDate, String.valueOf(lunar.getSolar().getYear()),
                     lunar.getYearInGanZhiByLiChun(), lunar.getEightChar().toString());
         }
-        // Dismisses even when no listener is set, so confirm always closes the popup.
+        // Dismisses even when no listener is set, so confirm closes the popup whenever it can be
+        // clicked. Outside the date range the button is disabled and this handler does not run.
         this.dismiss();
     }
 
@@ -196,6 +216,8 @@
                     // previous values.
                     selectedDate = DatePicker.dateFormat.parse(picker.getSelectedText());
                     dateLabel.setText(SellaTecDateUtil.formatDateWithLunar(selectedDate));
+                    // The wheels are left where the user put them; only confirm is blocked.
+                    updateConfirmState();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -215,6 +237,65 @@
         this.picker.setSelectedTextColor(context.getColor(R.color.cz_black));
     }
 
+    /**
+     * Cuts a date down to what the visible wheels can express: the minute, or the start of the
+     * year in year-only mode.
+     */
+    private Date truncateToWheels(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date.getTime());
+        if (yearOnly) {
+            int year = c.get(Calendar.YEAR);
+            c.clear();
+            c.set(year, Calendar.JANUARY, 1);
+        } else {
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        return c.getTime();
+    }
+
+    /**
+     * Whether the date may be confirmed. Both limits are inclusive at the precision of the visible
+     * wheels, so a limit of 10:30:45 still accepts 10:30. Always true without a range.
+     */
+    public boolean isInRange(Date date) {
+        boolean tooEarly = earliestDate != null
+                && truncateToWheels(date).before(truncateToWheels(earliestDate));
+        boolean tooLate = latestDate != null
+                && truncateToWheels(date).after(truncateToWheels(latestDate));
+        return !tooEarly && !tooLate;
+    }
+
+    private void updateConfirmState() {
+        boolean blocked = !isInRange(selectedDate);
+        // Only a change of state touches the views, so a popup without a range never alters them.
+        if (blocked != confirmBlocked) {
+            confirmBlocked = blocked;
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            confirmButton.setEnabled(!blocked);
+            confirmButton.setAlpha(alpha);
+            dateLabel.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Moves a selection outside the range to the nearest limit, then brings confirm in line. A
+     * selection inside the range keeps its value.
+     */
+    private void moveIntoRange() {
+        if (!isInRange(selectedDate)) {
+            // Outside but not before the earliest limit means after the latest one, which is
+            // therefore set.
+            boolean tooEarly = earliestDate != null && selectedDate.before(earliestDate);
+            Date limit = tooEarly ? earliestDate : latestDate;
+            selectedDate = new Date(limit.getTime());
+            updatePicker(selectedDate);
+            dateLabel.setText(SellaTecDateUtil.formatDateWithLunar(selectedDate));
+        }
+        updateConfirmState();
+    }
+
 
     /**
      * True from show until the posted removal runs, either because the root is attached or because
@@ -233,6 +314,8 @@
         // The guard avoids adding rootView twice; addView throws IllegalStateException for a view
         // that already has a parent.
         if (!this.isShowing()) {
+            // The wheels may have been left outside the range when the popup was last cancelled.
+            this.moveIntoRange();
             this.showing = true;
             this.addRootView(this.rootView);
             // Focus lets the root receive the Back key through keyListener.
@@ -343,13 +426,36 @@
         return this;
     }
 
-    /** true: only the year wheel shows; the other fields keep their values. */
+    /**
+     * Limits what can be confirmed to the span from earliest to latest, both inclusive. null
+     * leaves a side open, and two nulls lift the range. A current selection outside the span moves
+     * to the nearest limit. In year-only mode just the years are compared, so the reported Date
+     * may then lie outside the span within its first or last year.
+     */
+    public DateTimePopup setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Copies, because Date is mutable and the caller may go on using its own objects.
+        this.earliestDate = earliest == null ? null : new Date(earliest.getTime());
+        this.latestDate = latest == null ? null : new Date(latest.getTime());
+        this.moveIntoRange();
+        return this;
+    }
+
+    /**
+     * true: only the year wheel shows; the other fields keep their values unless a date range
+     * forces the selection to move.
+     */
     public DateTimePopup setYearOnly(boolean yearOnly) {
+        this.yearOnly = yearOnly;
         // Starts at 1, so the first wheel is never hidden. Each index i used here must also exist
         // in pickerFlags.
         for (int i = 1; i < picker.wheels.length; i++) {
             picker.wheels[i].setVisibility(!yearOnly && pickerFlags[i] ? View.VISIBLE : View.GONE);
         }
+        // The range is judged more strictly once all wheels are back.
+        this.moveIntoRange();
         return this;
     }
 
